The collected-posts list cannot keep itself consistent as it changes. When a later page overlaps one already shown, the same post appears twice. Appending a page that is the very list the adapter already holds never finishes, because the list grows while it is being copied into itself. Once a post has been opened and un-collected on the detail page, the list has no way to drop it, and the host is not told which post was opened. Posts should be unique by their topic id, appending should always finish, and the host should be able to remove a post by its id.

The adapter keeps a single backing list, topicDetailInfos. setData stores the caller's list by reference, and its own comment says so. addData walks the incoming list by index and appends each element to topicDetailInfos. Nothing in this flow knows about identity. Each row stands for a collected post, and the only stable key the row exposes is getTid(). The click listener passes it to F_TopicDetail as "tId", so it is a String and it is what the detail page treats as the post's identity.

The first concrete defect is in addData. The loop condition is i < list.size(), and it is evaluated on every pass. If list is the same object as topicDetailInfos, each add makes list.size() one larger, so the loop never catches up. It runs until memory runs out. This is not far-fetched. The hosting view creates the adapter with a list, calls setData(list), and calls addData(list). Because setData keeps the reference, passing that same variable to addData later is exactly the self-append case. With a backing list of two posts, tids "11" and "12", addData on that same list today adds "11", then "12", then "11" again, and keeps going.

The second defect is duplication across pages. Collections change between requests. If a post is collected or removed while the user is paging, an offset-based second page can repeat the last post of the first. Say page one holds "11" and "12" and page two holds "12" and "13". Today addData produces four rows, with "12" shown twice. Both rows open the same detail page, which looks broken.

The third gap is removal. The listener starts the detail activity with request code 19922, and the comment says the host gets that back in onActivityResult. The detail page is probably where a post gets un-collected. The adapter, though, records nothing about which post was opened, and it has no way to take a post out. The host would have to search the list itself and then notify the adapter, and it would still not know the tid unless it tracked that on its own.

I want one idea to cover all three: the adapter treats tid as the key of a row. I keep a HashSet<String> of the tids currently in the backing list. setData rebuilds it from scratch through a small private helper. addData consults it. Removal updates it. The click listener records the tid it is about to open, and the host can read that tid back or ask the adapter to remove that post directly.

For addData, I first copy the incoming list into a fresh ArrayList and iterate over the copy. That alone fixes the endless loop, because the copy's size is fixed before any append. For each element I take its tid. If the tid is non-null and tids.add(tid) returns false, the post is already listed and I skip it. Otherwise I append it. Using the return value of add keeps the check and the index update in one step. It also removes duplicates inside a single incoming page, not only duplicates against earlier pages. Posts without a tid cannot be compared, so they are appended as before. Null elements were appended before too, so I keep appending them rather than change what a caller gets. notifyDataSetChanged still fires whenever list is non-null, just as it does now, so callers see the same refresh behaviour.

With the new lines the earlier examples behave as follows. Pages "11","12" and then "12","13" give three rows in the order 11, 12, 13. The surviving "12" is the one from page one. addData on the backing list itself copies "11" and "12", finds both already in the set, appends nothing, notifies once, and returns.

I thought about making setData copy the caller's list, which would remove the aliasing entirely. The current comment documents that the list is stored by reference and that addData appends to the caller's list. The caller may well rely on its own list reflecting the adapter's contents, for example when it counts items or decides whether to show an empty state. Changing that would alter behaviour the task does not ask to change. So setData keeps the reference, and I only add the index rebuild after it. That also means setData does not de-duplicate a list that already contains repeats. It would have to mutate the caller's list to do so, and I would rather leave a list handed over whole as it is. The index still marks every tid present, so later pages will not add more copies.

Removal becomes removeByTid(String). It walks topicDetailInfos with an Iterator and removes every element whose tid equals the argument. Every element, because setData may have handed over a list with repeats. Afterwards it drops the tid from the set, notifies only if something was removed, and reports whether anything was. A null tid returns false at once. Since the backing list is the caller's list, removed posts also leave that list. I say this in the method's comment, the same way setData's comment already warns about addData.

For the host's side of the 19922 round trip, the listener stores item.getTid() in a lastOpenedTid field just before startActivityForResult. getLastOpenedTid() exposes it, and removeLastOpened() removes that post and clears the field so the same result cannot remove twice. The host can then call removeLastOpened() in onActivityResult when the detail page says the post is no longer collected. I do not decide that condition in the adapter. The result codes belong to the detail page, and the adapter should not guess them. I also add containsTid so the host can check membership without scanning the list. The start of the detail activity, its bundle keys and the request code all stay as they are.

The click listener holds the item reference, not the position. Removing rows therefore cannot make a stale listener open the wrong post. The next getView rebinds each row with its new item anyway. Nothing in getView changes, and the badge logic and portrait handling are untouched.

Other edge cases: the set is a field initializer, so it exists before the constructor's call to setData rebuilds it. setData(null) still installs an empty ArrayList, and the rebuild then leaves the set empty. If the caller passes an unmodifiable list, removal throws from iterator.remove(). appending already throws in that case today, so I add no new failure mode. The header comment is updated to describe the de-duplication and removal, and setData's comment stays true.

A test should pin down these cases. addData with the adapter's own backing list returns, and the count stays the same. Overlapping pages "11","12" then "12","13" give a count of three in that order. A page with an internal repeat adds it once. Items with a null tid are always appended. removeByTid on a tid that appears twice after setData removes both and returns true. An unknown tid returns false without a refresh. After a simulated click, getLastOpenedTid returns that row's tid, and removeLastOpened removes it and then returns false on a second call.

@@ -2,7 +2,9 @@
  * Lists collected forum posts with the author's portrait, nickname, forum name and a title that
  * carries badge icons; a tap opens F_TopicDetail. Views are recycled through convertView with a
  * ViewHolder in the tag, so every bind must reset each field an earlier item may have set. setData
- * and addData replace or extend the backing list and refresh the list.
+ * and addData replace or extend the backing list and refresh the list. Rows are keyed by tid:
+ * addData skips posts that are already listed, removeByTid drops a post, and the tid of the last
+ * opened post is kept so the host can remove it when the detail page returns.
  */
 package com.calratra.expect.util.adapter;
 
@@ -24,7 +26,10 @@
 import com.calratra.expect.bean.Collect_bbs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.widget.RoundImageView;
 
@@ -32,6 +37,10 @@
 
 	private MyActivity context;
 	private List<Collect_bbs.Data.F_TopicDetailInfonew> topicDetailInfos;
+	// Tids currently in topicDetailInfos; rebuilt by setData, kept in step by addData and removal.
+	private Set<String> tids = new HashSet<String>();
+	// Tid of the post most recently opened from this list, or null.
+	private String lastOpenedTid;
 
 	public A_Collect_Post_List_Adapter(MyActivity context,
 			List<Collect_bbs.Data.F_TopicDetailInfonew> topicDetailInfos) {
@@ -51,7 +60,17 @@
 			// Stored by reference, so addData then appends to the caller's list.
 			this.topicDetailInfos = topicDetailInfos;
 		}
+		rebuildTidIndex();
 		notifyDataSetChanged();
+	}
+
+	private void rebuildTidIndex() {
+		tids.clear();
+		for (Collect_bbs.Data.F_TopicDetailInfonew info : topicDetailInfos) {
+			if (info != null && info.getTid() != null) {
+				tids.add(info.getTid());
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +169,9 @@
 				bundle.putString("tId", item.getTid());
 				Intent intent = new Intent(context, F_TopicDetail.class);
 				intent.putExtras(bundle);
+				// Remembered so the host can remove this post via removeLastOpened if the
+				// detail page reports it is no longer collected.
+				lastOpenedTid = item.getTid();
 				// Opens the post detail for tId with request code 19922, which the hosting
 				// activity receives in onActivityResult.
 				context.startActivityForResult(intent, 19922);
@@ -161,15 +183,84 @@
 	/**
 	 * 功能：添加数据
 	 * 
+	 * Posts whose tid is already listed are skipped, so overlapping pages do not show a post
+	 * twice. Posts without a tid are always appended.
+	 * 
 	 * @param list
 	 */
 	public void addData(List<Collect_bbs.Data.F_TopicDetailInfonew> list) {
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				topicDetailInfos.add(list.get(i));
+			// Copied first: the incoming list may be the backing list itself.
+			List<Collect_bbs.Data.F_TopicDetailInfonew> incoming = new ArrayList<Collect_bbs.Data.F_TopicDetailInfonew>(
+					list);
+			for (int i = 0; i < incoming.size(); i++) {
+				Collect_bbs.Data.F_TopicDetailInfonew info = incoming.get(i);
+				String tid = info != null ? info.getTid() : null;
+				if (tid != null && !tids.add(tid)) {
+					continue;
+				}
+				topicDetailInfos.add(info);
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 功能：按帖子ID删除数据
+	 * 
+	 * Removes every listed post with this tid. The backing list is the one passed to setData, so
+	 * the posts also leave the caller's list.
+	 * 
+	 * @param tid
+	 * @return true if at least one post was removed
+	 */
+	public boolean removeByTid(String tid) {
+		if (tid == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Collect_bbs.Data.F_TopicDetailInfonew> iterator = topicDetailInfos.iterator();
+		while (iterator.hasNext()) {
+			Collect_bbs.Data.F_TopicDetailInfonew info = iterator.next();
+			if (info != null && tid.equals(info.getTid())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			tids.remove(tid);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 功能：删除最近打开的帖子
+	 * 
+	 * Meant for onActivityResult with request code 19922, once the detail page reports that the
+	 * post is no longer collected. Clears the remembered tid so a repeated call removes nothing.
+	 * 
+	 * @return true if a post was removed
+	 */
+	public boolean removeLastOpened() {
+		String tid = lastOpenedTid;
+		lastOpenedTid = null;
+		return removeByTid(tid);
+	}
+
+	/**
+	 * @return the tid of the post most recently opened from this list, or null
+	 */
+	public String getLastOpenedTid() {
+		return lastOpenedTid;
+	}
+
+	/**
+	 * @param tid
+	 * @return true if a post with this tid is listed
+	 */
+	public boolean containsTid(String tid) {
+		return tid != null && tids.contains(tid);
+	}
+
 }
